The screenshot runs in Start only prove that nothing crashed. A view that was never laid out fails with an unhelpful exception from bitmap creation. A window that rendered nothing still "passes" and writes a blank PNG. A missing target directory breaks the write, and the output stream leaks if compressing fails. On top of that, every test repeats the same server start and stop boilerplate around a bare 8099.

The screenshots should fail loudly and clearly when there is nothing worth looking at. The server lifecycle should be shared, so a new screen can be added without copying the plumbing again.

Each of the three tests, main, arrivalList and stopMapAndOneStop, opens with the same line: Server.start(8099, new File("src/main/assets/" + MainActivity.cityDB)). Each then wraps its body in try/finally only to call server.stop(). The port is a bare literal repeated three times, even though the class comment says it is the port of the settings. A fourth screen means copying all of that again. The shared helper, screenshot, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into a FileOutputStream opened on the given path. The stream is closed by hand after compress and then the absolute path is printed.

That helper has several weak spots. If the decor view has not been measured and laid out, getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about which screen was involved. If the view is laid out but draws nothing, for example an activity whose content never inflated or a list that stayed empty with a plain background, every pixel is the same colour. The test still passes and leaves a useless PNG behind. If the target directory does not exist, the FileOutputStream constructor fails. If compress throws, out.close() is never reached.

I want the server handled once per test by JUnit itself. A @Before method starts it into a field and an @After method stops it. JUnit 4 runs @After even when @Before threw, so the stop is guarded against a null field and the field is cleared afterwards. I name the port PORT and keep its value at 8099. The app reads it from its settings, and changing the value would make the app talk to nothing. Every test in this class needs the server, so a per-test fixture changes nothing about when the server is up. The bodies shrink to the launch and the screenshot calls, which is what each test is really about.

I considered a @BeforeClass/@AfterClass pair instead. Robolectric runs each test method in its own sandbox environment, and the current tests start a fresh server per test. Keeping it per test preserves today's isolation: stopMapAndOneStop launches MainActivity twice against one server, exactly as now.

For screenshot, the first check asserts that the view has a positive width and height. The failure then names the file, "view not laid out for target/screenshot-main.png", instead of a bare bitmap error. After drawing, a new isBlank helper reads all pixels with getPixels into an int array. It reports blank when every entry equals the first. The helper is static and package-visible like screenshot, so the per-activity tests could reuse it later. The check is assertFalse with a message naming the file. I compare against pixel zero rather than a fixed white or transparent value. A screen that failed to render is uniform in whatever the theme's window background happens to be.

Writing the file gets sturdier too. The path becomes a File, and its absolute parent directory is created with mkdirs, which is harmless when target already exists. The stream moves into try-with-resources, so it closes even if compress throws. After writing, I assert that the file length is positive. The printed line keeps its exact text, "screenshot: " followed by the absolute path, so anyone grepping the test output still finds it.

Two examples show the difference. Suppose MainActivityTest.launch() returns an activity whose decor view is 0 by 0. Today Bitmap.createBitmap(0, 0, ...) throws and the report points into the graphics library. Afterwards the first assertion fails with the file name in the message. Suppose instead that arrivalList at w360dp-h740dp yields a laid-out view that draws only its background. Today the test is green and screenshot-arrival.png is a flat rectangle. Afterwards isBlank scans all of the view's pixels, finds them all equal to pixels[0], returns true, and the test fails with "blank screenshot target/screenshot-arrival.png".

On edge cases: a one-pixel view counts as blank by this definition. That is fine, because no real screen here is that small. Scanning a few hundred thousand ints per screenshot is negligible next to launching an activity. getPixels with stride equal to the width and offset 0 fills the array exactly, so no index can run past it. The NATIVE graphics mode on the class is what makes real pixels available at all. Without it every capture would be uniform, and the new check is the right alarm for that case as well.

The new code needs imports for After and Before from JUnit, plus static imports of assertTrue and assertFalse from org.junit.Assert. Nothing outside this class calls screenshot with other expectations as far as I know. Its signature and its thrown Exception stay the same, so any other test probably keeps working and simply gains the checks. The class comment gains a sentence saying that a capture must show something, since that is now part of what a passing run means.

@@ -1,4 +1,7 @@
 package com.calretro.busquerysystemwdc;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -7,6 +10,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,43 +23,69 @@
 /**
  * The program's start under its host here, Robolectric: `mvn test -Dtest=Start`. Starts the
  * stand-in server on the port of the settings (res/values/settings.xml), opens MainActivity as
- * the launcher does and saves a screenshot to target/screenshot-main.png.
+ * the launcher does and saves a screenshot to target/screenshot-main.png. A screenshot of a view
+ * that is not laid out or that draws nothing but one colour fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The port of the settings (res/values/settings.xml) that the app asks. */
+    static final int PORT = 8099;
+
+    private Server server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Server.start(PORT, new File("src/main/assets/" + MainActivity.cityDB));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void main() throws Exception {
-        Server server = Server.start(8099, new File("src/main/assets/" + MainActivity.cityDB));
-        try {
-            MainActivity activity = MainActivityTest.launch();
-            screenshot(activity.getWindow().getDecorView(), "target/screenshot-main.png");
-        } finally {
-            server.stop();
-        }
+        MainActivity activity = MainActivityTest.launch();
+        screenshot(activity.getWindow().getDecorView(), "target/screenshot-main.png");
     }
 
     /** The nearby arrival list, opened with MainActivity's button: target/screenshot-arrival.png. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void arrivalList() throws Exception {
-        Server server = Server.start(8099, new File("src/main/assets/" + MainActivity.cityDB));
-        try {
-            ArrivalTimeActivity arrival = ArrivalTimeActivityTest.open(MainActivityTest.launch(), R.id.btnMainNearbyArrival).get();
-            screenshot(arrival.getWindow().getDecorView(), "target/screenshot-arrival.png");
-        } finally {
-            server.stop();
-        }
+        ArrivalTimeActivity arrival = ArrivalTimeActivityTest.open(MainActivityTest.launch(), R.id.btnMainNearbyArrival).get();
+        screenshot(arrival.getWindow().getDecorView(), "target/screenshot-arrival.png");
     }
 
     static void screenshot(View view, String file) throws Exception {
+        assertTrue("view not laid out for " + file, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + new File(file).getAbsolutePath());
+        assertFalse("blank screenshot " + file, isBlank(bitmap));
+        File png = new File(file);
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("empty screenshot file " + file, png.length() > 0);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Whether every pixel of the bitmap has one and the same colour: nothing was drawn. */
+    static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,15 +96,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void stopMapAndOneStop() throws Exception {
-        Server server = Server.start(8099, new File("src/main/assets/" + MainActivity.cityDB));
-        try {
-            MainNearStopActivity map = MainNearStopActivityTest.open(MainActivityTest.launch());
-            MainNearStopActivityTest.tapPlatform(map, "A");
-            screenshot(map.getWindow().getDecorView(), "target/screenshot-stopmap.png");
-            ShowOneStopActivity oneStop = ShowOneStopActivityTest.fromArrivalList(MainActivityTest.launch());
-            screenshot(oneStop.getWindow().getDecorView(), "target/screenshot-onestop.png");
-        } finally {
-            server.stop();
-        }
+        MainNearStopActivity map = MainNearStopActivityTest.open(MainActivityTest.launch());
+        MainNearStopActivityTest.tapPlatform(map, "A");
+        screenshot(map.getWindow().getDecorView(), "target/screenshot-stopmap.png");
+        ShowOneStopActivity oneStop = ShowOneStopActivityTest.fromArrivalList(MainActivityTest.launch());
+        screenshot(oneStop.getWindow().getDecorView(), "target/screenshot-onestop.png");
     }
 }
